The system message tests check that a left swipe opens a row onto its delete button, and then always go on to delete. Nothing checks that an opened row can be swiped back closed. Nothing checks that closing it keeps the message, its unread mark and its tap-to-open behaviour. Nothing checks that a right swipe on a row that is already closed does nothing. These are the common ways a user backs out of a delete, and a regression there would pass unnoticed. The suite should cover backing out of a swipe as well as finishing one.

The suite drives the message list through a few helpers. open builds the screen and waits for the header plus the wanted rows. row, text and unread read a laid-out row by adapter position. drag sends a synthetic down, five moves and an up, starting at (200, 20) in the target view's coordinates. Swiping is covered in one place. swipingARowRevealsDeleteWhichRemovesTheMessage swipes row 2 left by 300 px, asserts that row(2).getScrollX() is positive, and then taps tv_delete. aDeleteTheServerRefusesLeavesTheRow and aFailedRefreshOrDeleteLeavesTheRowsUsable tap tv_delete directly without swiping.

What is missing is the other half of the gesture. Every swipe in the file leads on to a delete, so no test reaches the case where a user opens a row, changes their mind and swipes it back. The swipe is also only ever to the left, so nothing asserts that a right swipe on a closed row leaves it alone. A right swipe on a closed row should not scroll it to a negative offset or expose anything. Both are ordinary interactions on a swipe-to-delete list. If the swipe layout's closing logic broke, the current tests would still pass, because they never look at a row after it has been opened except to delete it.

The open-or-closed state is read as row(position).getScrollX() > 0, and that expression will now appear in several tests. I want one small helper next to unread, called swipedOpen(position), that returns exactly that. It reads the same way unread reads the red point. The existing swipe test then asserts swipedOpen(2) instead of the raw expression. That is the same check under a name, so it neither drops nor loosens anything. A helper is better than repeating the scroll expression, because the new tests assert it for three positions, and a future change to how openness is detected would then touch one place.

For the gesture itself I reuse drag unchanged. Its signature stays drag(View, float, float), and it stays static with package access, because another test in this package calls it to pull its own list down by 400 px. That call must keep compiling and behaving as it does. A positive dx already works with the existing arithmetic, so no new option is needed on drag. Only its doc comment grows an example for the right-hand direction, so that the documented coordinates cover both uses.

Here are the concrete numbers. With dx = -300 the moves go to x = 200 - 60i for i from 1 to 5: 140, 80, 20, -40 and finally -100, and the up lands at -100. That is the case the comment already describes. With dx = +300 the moves go to 260, 320, 380, 440 and 500, and the up lands at 500. y stays at 20 throughout because dy is 0. The last points lie beyond a row that is probably 480 px wide. That does not matter: the down event started inside the row, and the row keeps receiving the moves of the gesture it intercepted.

The first new test opens three rows and swipes row 2 left by 300 px, just as the delete test does, and asserts swipedOpen(2). It then swipes the same row right by 300 px. A close may be animated by a scroller rather than applied at once. So instead of asserting immediately, the test waits with Backend.await until swipedOpen(2) is false, and only then asserts that getScrollX is exactly 0. Checking for 0, and not only for "not positive", catches a row that overshoots past its resting place.

Closing must not act as a delete. So the same test asserts that the list still has four children, the header and three rows. It also asserts that position 2 still reads "新的预约", that it is still unread, and that the Message table from /stub/table still contains "新的预约". The unread check matters because only a tap on layout_content marks a message read. A swipe that marked it read, or dropped it, would be a bug. Last, the test taps layout_content on the closed row and checks that the next started activity is SystemMsgDetailsActivity with id "2". This pins down that a row that has been opened and closed again still behaves as a normal row.

The second new test opens three rows and swipes row 1 right by 300 px while it is closed. The delete button sits on the right of the row, so a right swipe has nothing to reveal. The test asserts that swipedOpen(1) is false and getScrollX is 0 at once, with no await, because there is no animation to wait for if nothing moved. It also asserts that the child count is still 4, and that rows 2 and 3 are not open either. A gesture on one row must not leak into its neighbours.

I considered waiting in the first test with a fixed sleep, or asserting the scroll right after the drag as the existing test does for opening. Opening is asserted directly in the current test and evidently holds. Closing is the half that a swipe menu most often animates, and Backend.await is the idiom this file already uses for anything asynchronous. Using it here keeps the test stable without guessing a duration.

I also thought about a test where opening one row closes another that is already open. Many swipe menus do this. However, nothing in this suite suggests whether this list does, and asserting it would invent behaviour rather than protect it. Backing out of a swipe and a no-op right swipe are the cases every swipe-to-delete list must handle, so I keep to those.

The comments have to follow. The header paragraph of the file says drag is used to pull the list down and to swipe a row left to its delete button. That stays true but is now incomplete, so it will also say that drag swipes a row right to close it, and that swipedOpen reads a row's horizontal scroll by position. The class javadoc lists the covered behaviours as unread marks, reading one and swiping one away. It will say that a row can be swiped open and closed or away. The drag comment gains the +300 example.

The new tests go directly after the existing swipe-and-delete test and before the server-refusal test. The swipe cases then sit together. Each test calls open itself, as the others do, so no state is shared across tests, and the signIn setup still resets the backend before each one.

Nothing else in the file changes. open, row, text, unread, drag and all existing assertions keep their behaviour. The only difference in existing code is that the scroll expression is read through the helper. The outside caller of drag gets the same events it gets today.

@@ -1,10 +1,11 @@
 /*
  * Covers the system message list. The signIn setup resets the backend and signs in as the boss.
  * open builds the screen and waits until the RecyclerView holds the refresh header plus the wanted
- * number of rows. row, text and unread then read views by adapter position, where position 0 is
- * the header. drag sends a synthetic down, move and up gesture, used both to pull the list down
- * and to swipe a row left to its delete button. Changes are made through backend calls and checked
- * against the list, the details screen and the Message table.
+ * number of rows. row, text, unread and swipedOpen then read views by adapter position, where
+ * position 0 is the header; swipedOpen reads whether a row is scrolled open horizontally. drag
+ * sends a synthetic down, move and up gesture, used to pull the list down, to swipe a row left to
+ * its delete button and to swipe it right to close it again. Changes are made through backend
+ * calls and checked against the list, the details screen and the Message table.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -32,7 +33,10 @@
 
 
 
-/** The 消息 entry of the 我的 tab: messages with unread marks, reading one, swiping one away. */
+/**
+ * The 消息 entry of the 我的 tab: messages with unread marks, reading one, swiping one open and
+ * closed again, swiping one away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivity2Test {
 
@@ -71,9 +75,16 @@
         return row(position).findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row at a list position is scrolled open to show its delete button. */
+    private boolean swipedOpen(int position) {
+        // A closed row rests at scroll 0; a left swipe scrolls it right to reveal tv_delete.
+        return row(position).getScrollX() > 0;
+    }
+
     /**
      * Starts at (200, 20) and moves in five steps of dx/5 and dy/5, 10 ms apart, then lifts at
-     * t+60. For dx of -300, each move shifts x by -60, ending at x = -100.
+     * t+60. For dx of -300, each move shifts x by -60, ending at x = -100. For dx of +300, each
+     * move shifts x by +60, ending at x = 500.
      */
     static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -144,7 +155,7 @@
         open(3);
         // A 300 px left swipe scrolls the row open to show tv_delete.
         drag(row(2), -300, 0);
-        assertTrue(row(2).getScrollX() > 0);
+        assertTrue(swipedOpen(2));
         row(2).findViewById(R.id.tv_delete).performClick();
         // After the delete the list holds the header and two rows, and "订单完成" moves up to position
         // 2.
@@ -156,6 +167,45 @@
         // Reopening with two rows confirms that the delete persisted.
         open(2);
         assertEquals("订单完成", text(2, R.id.tv_title));
+    }
+
+    @Test
+    public void swipingAnOpenRowBackRightClosesItAndKeepsTheMessage() throws Exception {
+        open(3);
+        drag(row(2), -300, 0);
+        assertTrue(swipedOpen(2));
+        // A 300 px right swipe on the open row scrolls it back to its resting place. The close may
+        // be animated, so this waits for it rather than reading the scroll at once.
+        drag(row(2), 300, 0);
+        Backend.await(() -> !swipedOpen(2));
+        assertEquals(0, row(2).getScrollX());
+
+        // Closing is not deleting: the row, its unread mark and the stored message all stay.
+        assertEquals(4, list.getChildCount());
+        assertEquals("新的预约", text(2, R.id.tv_title));
+        assertTrue(unread(2));
+        assertTrue(Backend.call("GET", "/stub/table?name=Message").contains("新的预约"));
+
+        // The closed row still opens its details when tapped.
+        row(2).findViewById(R.id.layout_content).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemMsgDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void swipingAClosedRowRightLeavesItClosed() throws Exception {
+        open(3);
+        // The delete button sits on the right, so a right swipe on a closed row has nothing to
+        // reveal and must not scroll the row past its resting place.
+        drag(row(1), 300, 0);
+        assertFalse(swipedOpen(1));
+        assertEquals(0, row(1).getScrollX());
+        assertEquals(4, list.getChildCount());
+        assertEquals("平台通知", text(1, R.id.tv_title));
+        // The gesture does not leak into the neighbouring rows either.
+        assertFalse(swipedOpen(2));
+        assertFalse(swipedOpen(3));
     }
 
     @Test
